combineLatest only accepts a fixed number of sources, five at most. A screen with six sources, or with a number known only at runtime, has to nest calls. The three, four and five source forms also repeat the same bookkeeping once per source, so every new size means another long copy that is easy to get wrong.

Let combineLatest take a list of LiveData, with or without a combiner, both on LiveDataTransformations and as an extension on the list. Values follow list order, and an empty list emits its combined value once. Existing overloads must behave exactly as today.

The three, four and five source forms of combineLatest are all the same algorithm written out by hand. Each declares one nullable DataContainer per source, registers one callback per source, stores the incoming value in its own container, and posts a combined value only if every other container is non-null. The five-source form therefore has five callbacks, and each of them holds a null check over four other containers and a combiner call with the incoming value in a different position.

This has two consequences. First, the number of sources is baked into the signature, so a caller with six sources, or with a list built at runtime, has nothing to call. Second, the code grows roughly with the square of the number of sources, because both the callbacks and the checks inside them get longer. A slip such as testing oldP3 where oldP4 is meant would compile and would only show up at runtime, as a NullPointerException from oldP4!! when p4 has not delivered yet.

The simplest remedy would be a six-source overload in the same style, but that only moves the limit by one and adds the longest copy so far. It also does nothing for a count that is known only at runtime. What the existing forms really share is independent of the count: remember the latest value per source, know when all have arrived, and post. So I want one form that takes a List of LiveData, and I want the larger fixed forms to be thin calls into it.

Another option is to build larger combinations by nesting smaller ones. I reject it because each level would be its own MediatorLiveData that posts with postValue. A value would then need several passes through the main thread to reach the observer, and posts at the inner levels could collapse separately. The present forms go from source callback to a single postValue, and the list form has to keep that path.

The list form keeps the DataContainer scheme. It holds a mutable list with one null entry per source, and a null entry means that the source has not delivered yet. A first value creates the container and decrements a counter named missing, while a later value goes through set on the existing container. When missing is 0, the callback posts the combiner's result. The counter replaces the hand-written null checks and cannot name the wrong variable.

Wrapping values in DataContainer still matters, because a source may legitimately emit null. If I stored raw values and tested them for null, a source whose first value is null would block the combination indefinitely. With containers, the entry is non-null as soon as anything has arrived, and the combiner receives null at that position, as it does in the present three-source form.

Take a three-source call where p1 emits 1, then p3 emits true, then p2 emits "a". Under the present lines, the first two callbacks store their values and find at least one container still null. The p2 callback then finds oldP1 and oldP3 filled and posts combiner(1, "a", true). Under the new lines, missing goes from 3 to 2 to 1 to 0 over the same three callbacks, and the last of them posts combiner(1, "a", true) as well. If p1 later emits 2, both versions post combiner(2, "a", true).

The price of sharing is static typing inside the fixed forms. A list holding LiveData of T, U and V can only be read as Any?, so each fixed form casts the values back by position. Those casts are unchecked, and for that reason I put a suppression on each of the three functions rather than on the whole class. They are sound because the list form keeps list order and the fixed form builds the list in parameter order. Since T, U and V have no non-null bound, a null value also passes through the cast.

I declare the list parameter with LiveData<out T>, so that the fixed forms can pass sources of different types and callers can mix subtypes of a common type. An ordinary List<LiveData<Int>> fits as well. Existing calls cannot be captured by the new overloads, because a LiveData is not a List. Fragments in the program call combineLatest on several LiveData and destructure the result or pass a trailing lambda, and those calls resolve as before.

The list given to the combiner must be a fresh one on each emission. The form without a combiner hands that list straight to the observer, and a caller may well compare successive values to drop repeats. If I passed out one mutable list and updated it in place, the previously emitted value would change together with the new one, and such a comparison would always find them equal. Mapping the containers to a new list for every post avoids that.

An empty list needs a decision, because without special handling no callback is ever registered and the result never emits. A list assembled at runtime can easily be empty, and an observer that waits forever is a poor answer. Every source of an empty list has trivially delivered, so I post combiner(emptyList()) once when the result is created. For the form without a combiner, the observer gets an empty list. The header comment has to mention this, since that post does not come from a source callback.

The same LiveData appearing twice in one list remains an error. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and each position registers its own callback. The fixed forms already register a separate callback per parameter, so passing one source twice fails there too. I could merge duplicates, but that would be a separate feature, so I only state the restriction in the documentation.

I leave the two-source form out of this. Its completeness check concerns only one other source, so the shared form would save little there and would bring casts into it. The list form also gets extensions next to LiveData<T>.combineLatest, with and without a combiner, so that a list of sources can be used in the same style as a pair. Both delegate to the companion object, which keeps the logic in one place.

Tests should pin the three, four and five source forms first: nothing is posted until the last source has delivered, whichever source that is, and each argument reaches its own position. Giving every source a different type would expose a wrong index quickly. For the list form, I would check six sources, a null first value, a later update to a single source, the empty list, and that an earlier emitted list keeps its contents after a new emission. These tests need the main thread executor replaced with a synchronous one, since all results go through postValue.

@@ -2,7 +2,9 @@
  * Builds derived LiveData streams on top of MediatorLiveData. Each operator creates a mediator,
  * registers one or more sources with addSource, and pushes results out with postValue from inside
  * the source callbacks. The combineLatest overloads keep the latest value of every source in
- * closure variables and emit only once every source has delivered at least one value. The
+ * closure variables and emit only once every source has delivered at least one value. The three,
+ * four and five source forms share the list form, which takes any number of sources; for an empty
+ * list it registers nothing and posts its single result at creation. The
  * remaining operators forward, filter, drop repeats, cap the count of values, or wait for a single
  * value. Sources are observed only while the returned mediator has an active observer, and because
  * postValue hands off to the main thread, several posts made before that dispatch collapse into
@@ -77,55 +79,16 @@
             return combineLatest(p1, p2) { t, u -> Pair(t, u) }
         }
 
+        @Suppress("UNCHECKED_CAST")
         fun <T, U, V, R> combineLatest(p1: LiveData<T>,
                                        p2: LiveData<U>,
                                        p3: LiveData<V>,
                                        combiner: Function3<T, U, V, R>): LiveData<R> {
-            val merged = MediatorLiveData<R>()
-
-            // Same null-means-not-yet scheme as the two-source version, but each callback stores
-            // its own value first and then emits only if both other containers are filled.
-            var oldP1: DataContainer<T>? = null
-            var oldP2: DataContainer<U>? = null
-            var oldP3: DataContainer<V>? = null
-
-            merged.addSource(p1) {
-                if (oldP1 != null) {
-                    oldP1!!.set(it)
-                } else {
-                    oldP1 = DataContainer(it)
-                }
-
-                // The first combined value comes from whichever source completes the set. Example:
-                // p1 and p3 emit and nothing is posted; the first p2 value then posts combiner(p1
-                // value, p2 value, p3 value).
-                if (oldP2 != null && oldP3 != null)
-                    merged.postValue(combiner(it, oldP2!!.get(), oldP3!!.get()))
-            }
-
-            merged.addSource(p2) {
-                if (oldP2 != null) {
-                    oldP2!!.set(it)
-                } else {
-                    oldP2 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP3 != null)
-                    merged.postValue(combiner(oldP1!!.get(), it, oldP3!!.get()))
-            }
-
-            merged.addSource(p3) {
-                if (oldP3 != null) {
-                    oldP3!!.set(it)
-                } else {
-                    oldP3 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP2 != null)
-                    merged.postValue(combiner(oldP1!!.get(), oldP2!!.get(), it))
-            }
-
-            return merged
+            // The list form hands the values over in source order, so each cast matches the type
+            // of the parameter at that position.
+            return combineLatest<Any?, R>(listOf(p1, p2, p3)) { values ->
+                combiner(values[0] as T, values[1] as U, values[2] as V)
+            }
         }
 
         fun <T, U, V> combineLatest(p1: LiveData<T>,
@@ -154,139 +117,75 @@
             return combineLatest(p1, p2, p3, p4, p5) { t, u, v, w, x -> FiveHold(t, u, v, w, x) }
         }
 
+        @Suppress("UNCHECKED_CAST")
         fun <T, U, V, W, R> combineLatest(p1: LiveData<T>,
                                           p2: LiveData<U>,
                                           p3: LiveData<V>,
                                           p4: LiveData<W>,
                                           combiner: Function4<T, U, V, W, R>): LiveData<R> {
-            val merged = MediatorLiveData<R>()
-
-            // Same store-then-check pattern; a callback emits only after every other container is
-            // non-null.
-            var oldP1: DataContainer<T>? = null
-            var oldP2: DataContainer<U>? = null
-            var oldP3: DataContainer<V>? = null
-            var oldP4: DataContainer<W>? = null
-
-            merged.addSource(p1) {
-                if (oldP1 != null) {
-                    oldP1!!.set(it)
-                } else {
-                    oldP1 = DataContainer(it)
-                }
-
-                if (oldP2 != null && oldP3 != null && oldP4 != null)
-                    merged.postValue(combiner(it, oldP2!!.get(), oldP3!!.get(), oldP4!!.get()))
-            }
-
-            merged.addSource(p2) {
-                if (oldP2 != null) {
-                    oldP2!!.set(it)
-                } else {
-                    oldP2 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP3 != null && oldP4 != null)
-                    merged.postValue(combiner(oldP1!!.get(), it, oldP3!!.get(), oldP4!!.get()))
-            }
-
-            merged.addSource(p3) {
-                if (oldP3 != null) {
-                    oldP3!!.set(it)
-                } else {
-                    oldP3 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP2 != null && oldP4 != null)
-                    merged.postValue(combiner(oldP1!!.get(), oldP2!!.get(), it, oldP4!!.get()))
-            }
-
-            merged.addSource(p4) {
-                if (oldP4 != null) {
-                    oldP4!!.set(it)
-                } else {
-                    oldP4 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP2 != null && oldP3 != null)
-                    merged.postValue(combiner(oldP1!!.get(), oldP2!!.get(), oldP3!!.get(), it))
-            }
-
-            return merged
-        }
-
+            // Casts by position, like the three-source version.
+            return combineLatest<Any?, R>(listOf(p1, p2, p3, p4)) { values ->
+                combiner(values[0] as T, values[1] as U, values[2] as V, values[3] as W)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
         fun <T, U, V, W, X, R> combineLatest(p1: LiveData<T>,
                                              p2: LiveData<U>,
                                              p3: LiveData<V>,
                                              p4: LiveData<W>,
                                              p5: LiveData<X>,
                                              combiner: Function5<T, U, V, W, X, R>): LiveData<R> {
+            // Casts by position, like the three-source version.
+            return combineLatest<Any?, R>(listOf(p1, p2, p3, p4, p5)) { values ->
+                combiner(values[0] as T, values[1] as U, values[2] as V, values[3] as W, values[4] as X)
+            }
+        }
+
+        /**
+         * Combines the latest values of any number of sources, passed to the combiner in the order
+         * of the list. An empty list has nothing to wait for, so its combined value is posted once
+         * at creation. The sources must be different instances, because MediatorLiveData rejects
+         * a source that is added a second time with another observer.
+         */
+        fun <T, R> combineLatest(sources: List<LiveData<out T>>,
+                                 combiner: Function1<List<T>, R>): LiveData<R> {
             val merged = MediatorLiveData<R>()
 
-            // Same store-then-check pattern as the four-source version, extended to five
-            // containers.
-            var oldP1: DataContainer<T>? = null
-            var oldP2: DataContainer<U>? = null
-            var oldP3: DataContainer<V>? = null
-            var oldP4: DataContainer<W>? = null
-            var oldP5: DataContainer<X>? = null
-
-            merged.addSource(p1) {
-                if (oldP1 != null) {
-                    oldP1!!.set(it)
-                } else {
-                    oldP1 = DataContainer(it)
-                }
-
-                if (oldP2 != null && oldP3 != null && oldP4 != null && oldP5 != null)
-                    merged.postValue(combiner(it, oldP2!!.get(), oldP3!!.get(), oldP4!!.get(), oldP5!!.get()))
-            }
-
-            merged.addSource(p2) {
-                if (oldP2 != null) {
-                    oldP2!!.set(it)
-                } else {
-                    oldP2 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP3 != null && oldP4 != null && oldP5 != null)
-                    merged.postValue(combiner(oldP1!!.get(), it, oldP3!!.get(), oldP4!!.get(), oldP5!!.get()))
-            }
-
-            merged.addSource(p3) {
-                if (oldP3 != null) {
-                    oldP3!!.set(it)
-                } else {
-                    oldP3 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP2 != null && oldP4 != null && oldP5 != null)
-                    merged.postValue(combiner(oldP1!!.get(), oldP2!!.get(), it, oldP4!!.get(), oldP5!!.get()))
-            }
-
-            merged.addSource(p4) {
-                if (oldP4 != null) {
-                    oldP4!!.set(it)
-                } else {
-                    oldP4 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP2 != null && oldP3 != null && oldP5 != null)
-                    merged.postValue(combiner(oldP1!!.get(), oldP2!!.get(), oldP3!!.get(), it, oldP5!!.get()))
-            }
-
-            merged.addSource(p5) {
-                if (oldP5 != null) {
-                    oldP5!!.set(it)
-                } else {
-                    oldP5 = DataContainer(it)
-                }
-
-                if (oldP1 != null && oldP2 != null && oldP3 != null && oldP4 != null)
-                    merged.postValue(combiner(oldP1!!.get(), oldP2!!.get(), oldP3!!.get(), oldP4!!.get(), it))
-            }
-
-            return merged
+            if (sources.isEmpty()) {
+                merged.postValue(combiner(emptyList()))
+                return merged
+            }
+
+            // One container per source; null means that source has not emitted yet, so a null
+            // value still counts as delivered.
+            val latest = MutableList<DataContainer<T>?>(sources.size) { null }
+            // Number of sources that have not delivered any value so far.
+            var missing = sources.size
+
+            sources.forEachIndexed { index, source ->
+                merged.addSource(source) { value ->
+                    val container = latest[index]
+                    if (container != null) {
+                        container.set(value)
+                    } else {
+                        latest[index] = DataContainer<T>(value)
+                        missing--
+                    }
+
+                    // The first combined value comes from whichever source completes the set. map
+                    // builds a new list each time, so lists emitted earlier never change.
+                    if (missing == 0)
+                        merged.postValue(combiner(latest.map { it!!.get() }))
+                }
+            }
+
+            return merged
+        }
+
+        fun <T> combineLatest(sources: List<LiveData<out T>>): LiveData<List<T>> {
+            // Delegates to the combiner form and emits the list of latest values itself.
+            return combineLatest(sources) { values -> values }
         }
 
         /**
@@ -399,6 +298,16 @@
  */
 
 fun <T, U, R> LiveData<T>.combineLatest(other: LiveData<U>, combiner: (T, U) -> R) = LiveDataTransformations.combineLatest(this, other, combiner)
+
+/**
+ * Delegates to the companion combineLatest for lists, so an empty list emits its combined value once.
+ */
+fun <T, R> List<LiveData<out T>>.combineLatest(combiner: (List<T>) -> R): LiveData<R> = LiveDataTransformations.combineLatest(this, combiner)
+
+/**
+ * Emits the latest values themselves, in the order of the list.
+ */
+fun <T> List<LiveData<out T>>.combineLatest(): LiveData<List<T>> = LiveDataTransformations.combineLatest(this)
 
 fun <T> LiveData<T>.filter(predicate: (T?) -> Boolean): LiveData<T> {
     return MediatorLiveData<T>().apply {
